When a test asks for a button by label and the screen has no such button, the failure only says "No button X". It gives no hint whether the screen was the expected one, whether the label differs slightly (case, trailing text, a translation key), or whether the button simply was not built yet. The failure should name the screen and the button labels it actually holds, so a broken test can be read without a debugger.

The `button` helper walks `screen.method_25396()` and returns the first `class_4185` whose `method_25369().getString()` equals the asked label exactly. If none matches, it throws `AssertionError("No button " + label)`. `press` goes through `button`, so every click helper call in the screen tests ends in this message when the label is wrong or the widget is absent. The message carries only the label the test asked for. It says nothing about the screen or about what it offered, even though the loop has already read every button label on the way.

What I want is for the loop to remember the labels it passes over and put them into the failure, together with the screen's simple class name. That uses only what the helper already touches: the children list, the `instanceof class_4185` check and `getString()`. I also considered matching labels loosely, such as ignoring case or trimming. That would change which button a test presses and hide real label regressions, so exact matching stays. Dumping every child, text fields and other widgets included, would be noisier than useful. Only buttons can match, so only buttons are listed.

Take a screen holding buttons labelled Done and Cancel, with a test calling `button(screen, "Show")`. Today that fails with "No button Show". With the change it fails with "No button Show on " followed by the screen's simple class name and ", which has [Done, Cancel]". If the test calls `button(screen, "Done")`, the first button matches and is returned before anything else happens, exactly as today. Labels are collected only for buttons that do not match. The loop still returns on the first match in child order, so a screen with two buttons sharing a label still gives the first one. A screen with no buttons at all reports an empty list, "[]", which by itself tells the reader the screen was not built as expected.

Only the message text changes. The exception type stays `AssertionError`, and the success path and return value are untouched. Callers that only `press` or fetch a button see no difference unless the lookup fails. The `List`/`ArrayList` pair needs two new `java.util` imports, placed in alphabetical order around the existing `java.util.Comparator` import. No callers inspect the message, since the tests use these helpers only to find and press buttons.

A test of the helper itself could build a screen with known buttons, ask for a missing label and assert that the message contains each present label and the screen class name. It could also check that a present label still returns the same button instance.

@@ -6,7 +6,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -115,12 +117,18 @@
 		}
 	}
 
+	/** Finds the button by its exact label; failing, names the screen and the labels it has. */
 	public static class_4185 button(class_437 screen, String label) {
+		List<String> labels = new ArrayList<>();
 		for (class_339 child : screen.method_25396()) {
-			if (child instanceof class_4185 button && button.method_25369().getString().equals(label)) {
-				return button;
+			if (child instanceof class_4185 button) {
+				String text = button.method_25369().getString();
+				if (text.equals(label)) {
+					return button;
+				}
+				labels.add(text);
 			}
 		}
-		throw new AssertionError("No button " + label);
+		throw new AssertionError("No button " + label + " on " + screen.getClass().getSimpleName() + ", which has " + labels);
 	}
 }
